When two neighbouring corners together are longer than the side they share, the outline goes wrong. The straight edge between them is measured as a plain distance, so it is drawn forward past the next corner and can leave the rectangle. Large fixed corner sizes on small rectangles should give a sensible shape instead. Corners that overrun a side should shrink in proportion until they fit, and no straight edge should run past the start of the next corner. Corners touching only sides with enough room must keep their size, and shapes that already fit must not change.

The fault sits in how the straight edge between two corner pieces gets its length. The present lines map the end of one piece and the start of the next into rectangle coordinates, take `Math.hypot` of the difference, subtract 0.001 and clamp at zero. A distance has no sign. It is the right length while the next piece starts ahead of where this one ends, and it says nothing about the case where the next piece starts behind.

That second case is easy to reach. Each style is handed the size from `getSize(rectF)` and draws into its own slot without any check against its neighbours. A fixed size that looks fine on a large rectangle can exceed half the side of a small one, and then the two pieces cross.

Take a rectangle from (0, 0) to (100, 200) with 70 for both top corners and 10 for both bottom ones. I assume the usual rounded piece, which starts at local (0, size) and ends at local (size, 0). The top-left piece ends at x = 70 and the top-right piece starts at x = 30. The present lines compute a distance of 40, so the edge is 39.999 long and runs along its local x axis from 70 to about 110. That is ten units outside a rectangle whose right side is at 100, and the contour then has to come back to 30.

There are two things to put right: the pieces should not cross in the first place, and the edge length should know its direction. Fixing only the length would keep the edge inside, but the two 70-unit pieces would still cross and leave a self-intersecting top. Fixing only the sizes would rely on every style drawing strictly in proportion to the size it gets, which I cannot promise for all of them.

For the sizes I want to measure the pieces rather than trust the numbers passed in. A piece receives `f` as well as a size, so its real extent probably depends on both. Comparing raw sizes with the side could shrink a shape that fits perfectly well at the current `f`. The drawn piece gives the answer directly: in local coordinates `endX` is how far a corner reaches along the side after it, and `startY` is how far it reaches back along the side before it. The quarter-turn rotation makes this hold for all four corners.

The room on a side is therefore its length minus the `endX` of its first corner and the `startY` of the next. When that is negative, the side gets a factor equal to its length divided by the combined reach. Each corner touches two sides and takes the smaller of the two factors. In the example the top side gives 100 / 140, so both top corners go from 70 to 50 and meet in the middle with an edge length of zero. Left and right have a reach of 80 against 200, and the bottom has 20 against 100, so the bottom corners stay at 10.

The alternative is one common factor for all four corners. It keeps the overall proportions, but it would shrink those bottom corners to about 7 for the sake of a side they do not touch. I prefer to leave alone whatever has room. The price is that a corner squeezed harder by its other side may leave a short straight stretch on the first one, which is a valid outline. With uneven corners of 90 and 30 on a side of 100, the factor is 100 / 120 and they become 75 and 25, so their ratio survives where neither is squeezed elsewhere.

I also considered putting a scale into the corner transforms instead of redrawing. It would be exact for any style, but the same transforms probably carry the shadow operations, and scaling them would thin the shadow beside a shrunken corner. Asking the style to draw again at a smaller size avoids that. The slots are already reused from build to build, so a style has to start its piece afresh on each call, and a second call within one build should be safe; that is worth confirming in the styles.

This changes the shape of the first pass. Today a corner is drawn and placed in the same loop turn, when, for all but the last corner, its next neighbour has not been drawn yet. All four pieces need to exist before any factor is known, and all four factors need to be read before any piece is redrawn, otherwise the last side would be judged against a corner that has already shrunk. So drawing gets its own loop, fitting follows, and the placing loop stays as it is. Style and size are looked up by index in two small helpers, because the fitting step needs the style again.

The edge length then becomes a measurement of its own. If the side has no room it is zero; otherwise it is the same distance minus 0.001, clamped at zero as before. For corners of 20 and 20 on a side of 100 both old and new lines give 59.999. The zero case also covers a style that does not scale linearly and still overruns after one redraw: its pieces may cross, but the edge no longer shoots past them. The centre-distance calculation beside it, whose result nobody uses, goes away with the block, as does the repeated mapping of the same end point.

Rounding needs some care. Corners of exactly half a side are common, and their sum can land a hair above the side length. I reuse the existing 0.001 slack as the threshold, so such a shape is not redrawn over a rounding error. It gets a named constant, since it now appears in two places that ought to agree.

Degenerate rectangles should also behave. A side of length zero with non-zero corners gives a factor of zero, so those pieces are drawn at size zero, which is what a square corner probably asks for already. A negative side length is clamped to zero before dividing. If no piece reaches along such a side, there is nothing to divide by and the factor stays 1. A piece with a negative reach, one that flares outward, counts as zero in the divisor but keeps its sign in the room test, so a pair that really fits is left untouched.

The cost for ordinary shapes is a few subtractions and comparisons per side, with no extra allocation because the sizes and factors live in scratch arrays like the rest. Only a crowded corner pays for a second draw. The signature of `buildPath` stays the same, and the one thing callers notice is the outline, with whatever shadow follows it, of shapes whose corners overrun a side.

Tests should pin the 100 by 200 example: bounds inside the rectangle, top corners meeting at x = 50, bottom corners still 10. A fitting shape should give the same points as today, and an exact half-and-half pill should not be redrawn. I would add the uneven 90 and 30 pair, a case where one corner is squeezed by both its sides at different factors, a zero-width rectangle, and a style that ignores its size, to prove that the edge length falls to zero instead of running on.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed outline path for a rectangle with four shaped corners, and can also record the
  * shadow operations for each corner and edge into a ShadowState. A first pass has each corner
- * style draw its piece in local coordinates, sized from the rectangle, then rotates and translates
- * it onto its rectangle corner. It also places an edge transform at the end point of that corner
- * piece. A second pass walks clockwise, joining each corner piece to the next by a straight edge.
+ * style draw its piece in local coordinates, sized from the rectangle. Pieces that overrun the side
+ * they share are redrawn smaller. Each piece is then rotated and translated onto its rectangle
+ * corner, and an edge transform is placed at the end point of that corner piece. A second pass
+ * walks clockwise, joining each corner piece to the next by a straight edge.
  * Edges that overlap a corner are gathered in a separate path and unioned in at the end. All
  * scratch objects are fields, so one instance must not build two paths at the same time.
  */
@@ -23,10 +24,13 @@
 
 public final class RoundRectPathBuilder {
 
+    /** Slack for rounding when corner pieces and straight edges are measured along a side. */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
     public final boolean checkEdgeIntersection;
     /**
      * The three arrays are indexed 0 to 3 clockwise from the top-right corner, and each slot is
-     * reused on every build.
+     * reused on every build. A corner piece that has to be fitted is drawn twice within one build.
      */
     public final OutlinePath[] cornerPaths = new OutlinePath[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
@@ -39,6 +43,10 @@
     public final OutlinePath tempCornerPath = new OutlinePath();
     public final float[] tempPoints = new float[2];
     public final float[] tempEdgePoints = new float[2];
+    // Size each corner piece was last drawn with, indexed like cornerPaths
+    private final float[] cornerSizes = new float[4];
+    // Shrink factor of each side, where side i runs from corner i to the next corner clockwise
+    private final float[] sideFits = new float[4];
     public final Path cornerClipPath = new Path();
     public final Path overlapPath = new Path();
 
@@ -51,6 +59,24 @@
         }
     }
 
+    private static CornerStyle cornerStyleAt(ShapeSpec shapeSpec, int i) {
+        return (i == 1) ? shapeSpec.bottomRightCorner :
+                (i == 2) ? shapeSpec.bottomLeftCorner :
+                (i == 3) ? shapeSpec.topLeftCorner :
+                shapeSpec.topRightCorner;
+    }
+
+    private static CornerSizeSpec cornerSizeAt(ShapeSpec shapeSpec, int i) {
+        return (i == 1) ? shapeSpec.bottomRightCornerSize :
+                (i == 2) ? shapeSpec.bottomLeftCornerSize :
+                (i == 3) ? shapeSpec.topLeftCornerSize :
+                shapeSpec.topRightCornerSize;
+    }
+
+    /**
+     * Builds the outline of rectF into path. Corners that together are longer than a side they
+     * share are shrunk in proportion to fit it; corners with enough room keep their size.
+     */
     public final void buildPath(
             ShapeSpec shapeSpec,
             float f,
@@ -68,25 +94,15 @@
         // down.
         rectPathLocal.addRect(rectF, Path.Direction.CW);
 
-        // Corners are indexed clockwise starting at the top-right corner
-        for (int i = 0; i < 4; i++) {
-            CornerSizeSpec cornerSize = shapeSpec.topRightCornerSize;
-            if (i == 1) {
-                cornerSize = shapeSpec.bottomRightCornerSize;
-            } else if (i == 2) {
-                cornerSize = shapeSpec.bottomLeftCornerSize;
-            } else if (i == 3) {
-                cornerSize = shapeSpec.topLeftCornerSize;
-            }
-
-            CornerStyle cornerStyle =
-                    (i == 1) ? shapeSpec.bottomRightCorner :
-                    (i == 2) ? shapeSpec.bottomLeftCorner :
-                    (i == 3) ? shapeSpec.topLeftCorner :
-                    shapeSpec.topRightCorner;
-
-            cornerStyle.buildPath(f, cornerSize.getSize(rectF), cornerPaths[i]);
-
+        // Corners are indexed clockwise starting at the top-right corner. All four pieces are drawn
+        // before any is placed, because fitting a piece depends on both of its neighbours.
+        for (int i = 0; i < 4; i++) {
+            cornerSizes[i] = cornerSizeAt(shapeSpec, i).getSize(rectF);
+            cornerStyleAt(shapeSpec, i).buildPath(f, cornerSizes[i], cornerPaths[i]);
+        }
+        fitCornerPieces(shapeSpec, f, rectF);
+
+        for (int i = 0; i < 4; i++) {
             // Example: corner 0 (top-right) turns 90°, corner 1 turns 180°, corner 2 turns 270°,
             // and corner 3 turns (4 % 4) × 90 = 0°.
             float quarterTurns = (i + 1) % 4;
@@ -158,38 +174,13 @@
             }
 
             int i3 = (i2 + 1) % 4;
-            points[0] = cornerPath.endX;
-            points[1] = cornerPath.endY;
-            cornerTransforms[i2].mapPoints(points);
-
-            OutlinePath nextCornerPath = cornerPaths[i3];
-            float startX = nextCornerPath.startX;
-            float[] edgePoints = tempEdgePoints;
-            edgePoints[0] = startX;
-            edgePoints[1] = nextCornerPath.startY;
-            cornerTransforms[i3].mapPoints(edgePoints);
-
-            // Length of the straight edge between the end of this corner and the start of the next
-            float hypot = Math.max(
-                    ((float) Math.hypot(points[0] - edgePoints[0], points[1] - edgePoints[1])) - 0.001f,
-                    0.0f);
-
-            points[0] = cornerPath.endX;
-            points[1] = cornerPath.endY;
-            cornerTransforms[i2].mapPoints(points);
-
-            // Distance from the edge to the center; the result is not used
-            if (i2 != 1 && i2 != 3) {
-                Math.abs(rectF.centerY() - points[1]);
-            } else {
-                Math.abs(rectF.centerX() - points[0]);
-            }
+            float edgeLength = measureEdge(rectF, i2);
 
             OutlinePath edgeShape = tempCornerPath;
             edgeShape.reset(0.0f, 270.0f, 0.0f);
             // The edge is a straight line of that length along the local x axis, and the edge
-            // transform turns it along the rectangle side.
-            edgeShape.lineTo(hypot, 0.0f);
+            // transform turns it along the rectangle side. The length is zero where corners meet.
+            edgeShape.lineTo(edgeLength, 0.0f);
 
             Path clipPath = cornerClipPath;
             clipPath.reset();
@@ -233,6 +224,35 @@
     }
 
     /**
+     * Redraws the corner pieces that overrun a side. A corner takes the smaller factor of the two
+     * sides it touches, so its piece fits both of them.
+     */
+    private void fitCornerPieces(ShapeSpec shapeSpec, float f, RectF rectF) {
+        // Every factor is read from the pieces as first drawn, before any of them is redrawn.
+        for (int i = 0; i < 4; i++) {
+            sideFits[i] = measureSideFit(rectF, i);
+        }
+        for (int i = 0; i < 4; i++) {
+            float fit = Math.min(sideFits[(i + 3) % 4], sideFits[i]);
+            if (fit < 1.0f) {
+                cornerSizes[i] *= fit;
+                cornerStyleAt(shapeSpec, i).buildPath(f, cornerSizes[i], cornerPaths[i]);
+            }
+        }
+    }
+
+    /** Returns the factor that makes the two pieces on side i just meet, or 1 if they fit. */
+    private float measureSideFit(RectF rectF, int i) {
+        if (sideRoom(rectF, i) >= -EDGE_TOLERANCE) {
+            return 1.0f;
+        }
+        // A piece that flares outward takes up none of the side.
+        float reach = Math.max(cornerPaths[i].endX, 0.0f)
+                + Math.max(cornerPaths[(i + 1) % 4].startY, 0.0f);
+        return reach > 0.0f ? Math.max(sideLength(rectF, i), 0.0f) / reach : 1.0f;
+    }
+
+    /**
      * Tests corner i's placed outline against the given path. The argument is replaced in place by
      * the intersection of the two.
      */
@@ -251,4 +271,38 @@
         // Any non-empty bounds of the intersection count as an overlap.
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
+
+    private static float sideLength(RectF rectF, int i) {
+        return (i == 1 || i == 3) ? rectF.width() : rectF.height();
+    }
+
+    /**
+     * Space left on side i between its two corner pieces, negative if they overrun it. In local
+     * coordinates a piece reaches endX along the side after it and startY along the side before it.
+     */
+    private float sideRoom(RectF rectF, int i) {
+        return sideLength(rectF, i) - cornerPaths[i].endX - cornerPaths[(i + 1) % 4].startY;
+    }
+
+    /** Length of the straight edge between the end of corner i and the start of the next. */
+    private float measureEdge(RectF rectF, int i) {
+        // A plain distance would send the edge past a corner piece that starts behind its origin.
+        if (sideRoom(rectF, i) <= 0.0f) {
+            return 0.0f;
+        }
+        int next = (i + 1) % 4;
+        float[] points = tempPoints;
+        points[0] = cornerPaths[i].endX;
+        points[1] = cornerPaths[i].endY;
+        cornerTransforms[i].mapPoints(points);
+
+        float[] edgePoints = tempEdgePoints;
+        edgePoints[0] = cornerPaths[next].startX;
+        edgePoints[1] = cornerPaths[next].startY;
+        cornerTransforms[next].mapPoints(edgePoints);
+
+        float distance =
+                (float) Math.hypot(points[0] - edgePoints[0], points[1] - edgePoints[1]);
+        return Math.max(distance - EDGE_TOLERANCE, 0.0f);
+    }
 }
